The zoom viewer test only covers one path: it opens a post on its second picture, swipes forward once, and saves twice. Opening on a different picture, swiping backward, or saving the same page twice is never checked. The picture comparison is also weak. It looks only at the red byte of one pixel, so a save with the right red but wrong green or blue still passes. The save helper never confirms that a tap produced exactly one gallery entry. I want broader viewer coverage and a comparison that catches wrong colours.

Today the single test builds an intent for thread "3", waits for the flexBox in CircleDetailActivity, clicks child 1 and takes the next ZoomImageShowActivity. It asserts the counter reads "2/3" and saves. Then it sets the ViewPager to item 2, asserts "3/3" and saves again. Each save is compared with a fresh download of the URL from the intent's "pic_array" extra, through colour. That method reads the pixel at (10, 10) and returns only the byte at shift 16, the red channel.

The first gap is that only the forward direction is exercised, and only from the second picture. A viewer that computes the counter or the picture to save from an offset tied to the starting position would still pass. So would one that only updates state on forward page changes. I want a second test that opens on the third picture, expects "3/3", and jumps back to item 0. There it expects "1/3" and the first picture's colours, and then moves to item 1 for "2/3" and the second picture. The flexBox children probably map one to one onto the pictures, as child 1 leading to "2/3" suggests, so child 2 should open on "3/3".

The same test also saves the first page twice in a row. The save helper derives the URI to register from the number of insert statements plus one, so a second save of the same page lands at the next id. That checks that the viewer does not skip or reuse a gallery entry when nothing has changed.

The second gap is the comparison itself. Suppose the downloaded picture has the ARGB pixel 0xFF204080 at (10, 10) and the saved file has 0xFF20C080. Today both sides give 0x20, which is 32, the check passes at a difference of 0, and a clearly wrong picture is accepted. With red, green and blue each checked within 8, red still gives 32 against 32. Green gives 0x40, which is 64, against 0xC0, which is 192. That difference of 128 fails with the message "green". A matching pair such as 0xFF204080 against 0xFF224483 differs by 2, 4 and 3 and still passes, so the JPEG-style tolerance is kept for every channel.

I do this by giving colour a shift parameter and adding one helper that asserts all three channels with a channel name as the message. Both tests go through that helper, so no call site can drop back to red only. I considered comparing the whole decoded images. But the viewer probably re-encodes what it saves, so exact bytes or every pixel would be flaky. The header comment already says "not byte for byte", and I keep that approach.

The save helper also gets sharper. It records the insert count before the tap and asserts afterwards that exactly one more insert exists. Today, if the viewer inserted twice, or wrote a stream without inserting, the toast would still arrive. The captured bytes might then come from the wrong URI, and the test would fail confusingly or pass wrongly. The comment about the gallery numbering inserts from 1 stays true, because next is still computed as the old count plus one.

With a second test opening the viewer, the four setup lines would be copied. I move them into an instance method taking the position to click. It is not static because I am not sure open and openNext from AppTestCase are static; waitFor already is, since the static save calls it. Downloading the expected picture also moves into a helper. Today new URL(...).openStream() is never closed, and with three downloads in the new test the streams should be closed, so the helper uses try-with-resources. That needs the java.io.InputStream import.

Some comments become false and have to change. The class header says one picture is tapped and that only the red value of one pixel is compared. The inline remark talks about "the expected colour". The comment inside colour mentions only shift 16 and the red byte. All of these now describe the actual behaviour, including the insert-count check. The requirement that the image be at least 11 pixels wide and high remains, since the pixel is still (10, 10).

Nothing in the original test is loosened. "2/3" and "3/3" are still asserted, the toast text "图片已保存到相册" is still required, and the tolerance stays 8, now applied to three channels instead of one. The new test pins down that the counter tracks backward jumps and repeated saves of one page. The stricter comparison makes a save of the wrong picture fail even when the red bytes happen to be close.

@@ -1,9 +1,11 @@
 /*
- * Opens a post's detail screen by thread id, taps its second picture to reach the zoom viewer, and
- * checks that the page counter and the saved file follow the page shown. The save helper registers
- * an output stream at the gallery URI the next insert will get, then taps download and waits for
- * the toast, so the captured bytes are exactly what the viewer wrote. Pictures are compared on the
- * red value of one pixel within a tolerance of 8, not byte for byte.
+ * Opens a post's detail screen by thread id and taps one of its pictures to reach the zoom viewer,
+ * then checks that the page counter and the saved file follow the page shown, swiping forward from
+ * the second picture and backward from the third. The save helper registers an output stream at the
+ * gallery URI the next insert will get, then taps download and waits for the toast, so the captured
+ * bytes are exactly what the viewer wrote; it also checks that each tap adds exactly one gallery
+ * insert. Pictures are compared on the red, green and blue values of one pixel, each within a
+ * tolerance of 8, not byte for byte.
  */
 package com.tormevio.artplanet.ui.display;
 
@@ -32,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -43,20 +46,44 @@
 
     @Test
     public void savesThePictureShown() throws IOException {
+        ZoomImageShowActivity viewer = openViewer(1);
+        List<String> pictures = viewer.getIntent().getStringArrayListExtra("pic_array");
+        TextView counter = viewer.findViewById(R.id.currentPage);
+        assertEquals("2/3", text(counter));
+        // The expected picture comes from downloading the same URL the viewer's intent carries.
+        assertSamePicture(download(pictures.get(1)), save(viewer));
+
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(2);
+        assertEquals("3/3", text(counter));
+        assertSamePicture(download(pictures.get(2)), save(viewer));
+    }
+
+    @Test
+    public void savesThePictureShownAfterSwipingBack() throws IOException {
+        ZoomImageShowActivity viewer = openViewer(2);
+        List<String> pictures = viewer.getIntent().getStringArrayListExtra("pic_array");
+        TextView counter = viewer.findViewById(R.id.currentPage);
+        assertEquals("3/3", text(counter));
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(counter));
+        assertSamePicture(download(pictures.get(0)), save(viewer));
+        // Saving the same page again must write a second gallery entry with the same picture.
+        assertSamePicture(download(pictures.get(0)), save(viewer));
+
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(counter));
+        assertSamePicture(download(pictures.get(1)), save(viewer));
+    }
+
+    /** Opens thread 3's detail screen and taps the picture at the given position to reach the viewer. */
+    private ZoomImageShowActivity openViewer(int position) {
         CircleDetailActivity post = open(CircleDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("THREAD_ID", "3"));
         waitFor("the pictures", () -> post.findViewById(R.id.flexBox) != null);
-        ((ViewGroup) post.findViewById(R.id.flexBox)).getChildAt(1).performClick();
-        ZoomImageShowActivity viewer = openNext(ZoomImageShowActivity.class);
-        List<String> pictures = viewer.getIntent().getStringArrayListExtra("pic_array");
-        TextView counter = viewer.findViewById(R.id.currentPage);
-        assertEquals("2/3", text(counter));
-        // The expected colour comes from downloading the same URL the viewer's intent carries.
-        assertEquals(colour(new URL(pictures.get(1)).openStream().readAllBytes()), colour(save(viewer)), 8);
-
-        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(2);
-        assertEquals("3/3", text(counter));
-        assertEquals(colour(new URL(pictures.get(2)).openStream().readAllBytes()), colour(save(viewer)), 8);
+        ((ViewGroup) post.findViewById(R.id.flexBox)).getChildAt(position).performClick();
+        return openNext(ZoomImageShowActivity.class);
     }
 
     /** Taps save and returns the picture written to the gallery, which numbers its pictures from 1. */
@@ -65,20 +92,35 @@
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The gallery numbers inserts from 1, so after one earlier save the next insert gets id 2;
         // registering that URI before the tap makes the viewer's write land in saved.
-        String next = String.valueOf(gallery.getInsertStatements().size() + 1);
+        int before = gallery.getInsertStatements().size();
+        String next = String.valueOf(before + 1);
         gallery.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, next), saved);
         // Clearing toasts first makes the wait below react only to this save's toast.
         ShadowToast.reset();
         viewer.findViewById(R.id.download_btn).performClick();
         waitFor("the save", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("one gallery insert per save", before + 1, gallery.getInsertStatements().size());
         return saved.toByteArray();
     }
 
-    private static int colour(byte[] picture) throws IOException {
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Checks the red, green and blue values of the pixel at (10, 10), each within a tolerance of 8. */
+    private static void assertSamePicture(byte[] expected, byte[] actual) throws IOException {
+        assertEquals("red", colour(expected, 16), colour(actual, 16), 8);
+        assertEquals("green", colour(expected, 8), colour(actual, 8), 8);
+        assertEquals("blue", colour(expected, 0), colour(actual, 0), 8);
+    }
+
+    private static int colour(byte[] picture, int shift) throws IOException {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture));
-        // Shifting by 16 and masking with 0xFF keeps the red byte of the ARGB pixel at (10, 10),
-        // so the image must be at least 11 pixels in each direction.
-        return image.getRGB(10, 10) >> 16 & 0xFF;
+        // Shifting by 16, 8 or 0 and masking with 0xFF keeps the red, green or blue byte of the ARGB
+        // pixel at (10, 10), so the image must be at least 11 pixels in each direction.
+        return image.getRGB(10, 10) >> shift & 0xFF;
     }
 }
